On the lockscreen discovery screen, a screenshot pipeline that has been superseded can still change the template cards. If a refresh, a new start or a new template list arrives while a template is rendering, the old run may put an Error card or an outdated preview over a card that should still show loading. A new template list that arrives while no staging surface is known does not stop the old run at all. Once a run is superseded, it should leave the cards alone, so users never see false errors or stale previews. Genuine render failures must still show as errors.

The pipeline loops over templateModels, waits for renderAndCacheScreenshot, folds the outcome into a Ready or Error state, and writes that state into the card whose id matches. startSequentialScreenshotPipeline calls cancel() on the previous job first, and its KDoc presents that as enough. In coroutines, however, cancel() is only a request. The old coroutine stops when a suspension point throws or when its own code checks for cancellation, and this loop has no such check between the render result and the card write.

The fold makes this worse. renderAndCacheScreenshot reports failures as a value, so it probably catches exceptions inside the interactor, and a CancellationException may be caught along with the rest; that still has to be checked there. If it is, cancelling a run turns into onFailure, and the card gets an Error with the cancellation message. If the render instead completes despite the cancellation, onSuccess writes a Ready card with a bitmap made for the superseded run. Either way the loop then moves on to the next template.

Take templates A, B and C, with A done and B rendering, so the cards are [Ready, Loading, Loading]. The user refreshes, the cards go back to loading, and a new run starts. Suppose the cancelled render of B now returns a failure. Under the present lines B becomes an Error card, and C can follow in the same way, until the new run reaches each of them. With a check straight after the render returns, the old coroutine throws there, B and C stay Loading, and only the new run fills them in.

I put ensureActive() between the render call and the fold, and I do not test whether the failure is a CancellationException. The exception type is the wrong signal: a timeout inside the interactor also produces a CancellationException, yet the run is still current and the user should see the Error card. Checking the job's own state separates the two cases, and it also covers a cancelled run whose render succeeded. A genuine failure in an active run still passes through the same fold, with the same message and the same "Failed to render preview" fallback.

The check is sound only if every superseded run really is cancelled, and the templates mapping misses one case. It replaces domainTemplates and resets templateCards, but calls the pipeline only when stagingSurfaceViewRef still holds a view. If the reference is empty while an old run is in progress, that run stays active. Should the new list contain a template with the same id as before, the old run writes a preview of the old model into the new card. Calling startSequentialScreenshotPipeline(false) unconditionally fixes this, because it cancels first and, as its KDoc says, starts nothing without a staging surface.

refreshAllScreenshots has a similar window. It clears previewCache before it does anything about the running job, and if clearAll suspends, as it probably does, the old run can keep publishing previews in the meantime. Cancelling before the launch closes that window. I considered waiting for the old job to finish as well, but a render that is slow to react to cancellation would then hold up the refresh, and ignoring its result is enough to keep the cards correct.

One consequence is that a preview finished just after cancellation is dropped from the cards. That is acceptable, since the run that replaces it renders the template again. When a new list arrives without a staging surface, its cards stay in loading until a surface is reported. The fragment calls startSequentialScreenshotPipeline(false) and refreshAllScreenshots(), and both signatures stay as they are.

Tests should use a fake interactor whose render can be held open. One should cancel a run by starting another, let the first render return a failure and then a success, and expect no change to the cards in either case. Another should emit a new list with a reused id and an empty surface reference, and expect Loading. A third should return a failure in an active run and expect an Error card.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -102,7 +103,10 @@
                 domainTemplates = templateModels
                 templateCards =
                     templateModels.map { model -> TemplateCardUiModel(model.id, TemplatePreviewState.Loading) }
-                if (stagingSurfaceViewRef?.get() != null) startSequentialScreenshotPipeline(false)
+                // Called even when no staging surface is known: nothing is rendered then, but a
+                // pipeline still working on the previous list is cancelled and cannot write into
+                // the new cards.
+                startSequentialScreenshotPipeline(false)
                 templateCards
             }
             .onStart<List<TemplateCardUiModel>?> { emit(null) }
@@ -111,7 +115,8 @@
      * Renders the templates one by one on the staging surface, replacing each loading card with
      * its result as it comes. For templates A, B, C the cards go [Ready, Loading, Loading], then
      * [Ready, Ready, Loading], then all done; a failure shows up as an Error card instead. Any
-     * pipeline still running is cancelled first. With no staging surface nothing is started.
+     * pipeline still running is cancelled first, and a cancelled pipeline changes no more cards,
+     * whatever its last render returns. With no staging surface nothing is started.
      */
     fun startSequentialScreenshotPipeline(forceRegenerate: Boolean) {
         screenshotPipelineJob?.cancel()
@@ -121,15 +126,25 @@
         screenshotPipelineJob =
             viewModelScope.launch {
                 templateModels.forEach { model ->
+                    val result =
+                        discoveryInteractor.renderAndCacheScreenshot(
+                            model,
+                            displaySize,
+                            surfaceView,
+                            forceRegenerate,
+                        )
+                    // The render may return after this pipeline was cancelled, with a bitmap or
+                    // with the cancellation as a failure. Neither belongs on the cards, which are
+                    // no longer this pipeline's to change. The job is checked rather than the
+                    // exception, so that a timeout inside a current render still shows as an error.
+                    ensureActive()
                     val previewState: TemplatePreviewState =
-                        discoveryInteractor
-                            .renderAndCacheScreenshot(model, displaySize, surfaceView, forceRegenerate)
-                            .fold(
-                                onSuccess = { bitmap -> TemplatePreviewState.Ready(bitmap) },
-                                onFailure = { e ->
-                                    TemplatePreviewState.Error(e.localizedMessage ?: "Failed to render preview")
-                                },
-                            )
+                        result.fold(
+                            onSuccess = { bitmap -> TemplatePreviewState.Ready(bitmap) },
+                            onFailure = { e ->
+                                TemplatePreviewState.Error(e.localizedMessage ?: "Failed to render preview")
+                            },
+                        )
                     templateCards =
                         templateCards.map { card ->
                             if (card.id == model.id) TemplateCardUiModel(card.id, previewState) else card
@@ -314,7 +329,9 @@
 
     /** Clears the cached previews and renders every template again. */
     fun refreshAllScreenshots() {
-        // The cache is cleared first; the cards then show loading until each is rendered anew.
+        // A pipeline still running is cancelled up front, so that it shows no more previews while
+        // the cache is being cleared. The cards then show loading until each is rendered anew.
+        screenshotPipelineJob?.cancel()
         viewModelScope.launch {
             discoveryInteractor.previewCache.clearAll()
             templateCards = templateCards.map { TemplateCardUiModel(it.id, TemplatePreviewState.Loading) }
